The connection to the algorithm service is long-lived, but the channel is always built without keep-alive pings. A connection that the network silently drops while idle is only discovered when the next request fails. Callers should be able to pass an optional keep-alive interval when connecting, with pings sent even between requests. Existing connect calls must keep building exactly the same channel as today.

Today connect() builds its channel in two branches. With encryption on, it uses OkHttpChannelBuilder with TLS negotiation. Otherwise it uses ManagedChannelBuilder with usePlaintext(). Both chains set maxInboundMessageSize(Integer.MAX_VALUE) and call build() directly. Neither chain offers any way to configure keep-alive. The manager holds one channel from connect() until release(), and requests probably arrive in bursts with idle gaps between them. If an idle TCP connection is dropped by the network, nothing notices until a later request fails. That failure then reaches onError for that request code.

I want the interval to be a plain parameter, so I add a connect overload that takes keepAliveSeconds before the listener. The existing four-argument connect delegates to it with 0, and 0 or less means no keep-alive. That keeps the current signature, and it keeps the channel that current callers get, unchanged. A setter on the manager is the other option, but the file already passes every per-connection choice, such as isUseEncryptTransfer, straight into connect(). A setter would also leave open what happens if the value changes between connects.

The builder chains have to stop ending in build() inside each branch so the option can be applied once for both transports. I keep a ManagedChannelBuilder<?> variable and set it in the two branches: TLS negotiation for OkHttp, and usePlaintext() otherwise. After the branches I apply maxInboundMessageSize. When the interval is positive I also apply keepAliveTime in seconds together with keepAliveWithoutCalls(true), and then call build() once. keepAliveWithoutCalls is needed because the case I care about is the idle gap between requests. Without it, pings are only sent while a call is active. Each setter's return value is assigned back to the variable, so the code does not depend on the builders mutating in place.

For edge cases, a negative interval is treated like 0 and disables pings. gRPC probably raises very small intervals to its own minimum. A server that does not permit pings without active calls may close the connection, so the javadoc states that pings are sent while idle, and callers can choose an interval the server accepts. Any exception from the new builder calls still lands in the existing catch and goes to reportError with MSG_CHANNEL_ERROR_CODE, as before. A test should check two things. The four-argument connect must produce a channel with no keep-alive. A positive value must reach both the TLS branch and the plaintext branch.

Take connect(host, port, false, listener). It yields a plaintext channel with an inbound size limit of Integer.MAX_VALUE and no keep-alive, both before and after the change. connect(host, port, false, 30, listener) does not exist today. After the change it yields the same plaintext channel plus a ping every 30 seconds, sent even when no request is running. connect(host, port, true, 0, listener) behaves exactly like today's encrypted connect.

@@ -427,6 +427,20 @@
      * @param listener             result listener
      */
     public void connect(String host, int port, boolean isUseEncryptTransfer, ResultAdapter listener) {
+        connect(host, port, isUseEncryptTransfer, 0, listener);
+    }
+
+    /**
+     * connection to grpc rpc service, optionally keeping an idle connection alive with pings.
+     *
+     * @param host                 server ip
+     * @param port                 server port
+     * @param isUseEncryptTransfer is use encrypt transfer
+     * @param keepAliveSeconds     seconds between keep-alive pings, also sent while no request is
+     *                             running; 0 or less disables keep-alive
+     * @param listener             result listener
+     */
+    public void connect(String host, int port, boolean isUseEncryptTransfer, long keepAliveSeconds, ResultAdapter listener) {
         // Any exception during setup is reported to the listener instead of being thrown.
         // mListener is assigned first, so it stays installed even when the connection fails.
         try {
@@ -434,20 +448,23 @@
             // Any channel and thread from an earlier connect() are closed before new ones are made.
             release();
             // Both branches build the channel from host and port.
+            ManagedChannelBuilder<?> builder;
             if (isUseEncryptTransfer) {
-                channel = OkHttpChannelBuilder
+                builder = OkHttpChannelBuilder
                         .forAddress(host, port)
-                        .negotiationType(NegotiationType.TLS)
-                        // max 2G
-                        .maxInboundMessageSize(Integer.MAX_VALUE)
-                        .build();
+                        .negotiationType(NegotiationType.TLS);
             } else {
-                channel = ManagedChannelBuilder.forAddress(host, port)
-                        .usePlaintext()
-                        // max 2G
-                        .maxInboundMessageSize(Integer.MAX_VALUE)
-                        .build();
-            }
+                builder = ManagedChannelBuilder.forAddress(host, port)
+                        .usePlaintext();
+            }
+            // max 2G
+            builder = builder.maxInboundMessageSize(Integer.MAX_VALUE);
+            // Pings also run between requests, so a silently dropped idle connection is noticed.
+            if (keepAliveSeconds > 0) {
+                builder = builder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+                builder = builder.keepAliveWithoutCalls(true);
+            }
+            channel = builder.build();
 
             // The random suffix keeps thread names distinct across connect() calls. nextInt() can
             // be negative, giving for example "GRPC_Algorithm_Thread_-42".
